When the dialog layout does not match what the binding expects, the failure is hard to act on. If the view carrying the calendar id is not a MaterialCalendarView, or the layout root is not a LinearLayout, binding fails with a bare cast error that names neither the id nor the view involved. A missing calendar, by contrast, gets a clear message. Both type mismatches should be reported just as clearly, and the exception type callers see today should stay the same. Also, when inflating with attachToParent, a layout that fails to bind should not be left attached to the parent.

Today bind looks up the calendar with ViewBindings.findChildViewById and assigns the result straight to a MaterialCalendarView local. That lookup is generic, so the check against the expected class is a cast at the assignment. If a view with tsid321_calendarView exists but is some other widget, bind fails at that line with a platform ClassCastException. The message lists two class names and says nothing about which id was involved. The root has the same weakness: it is cast to LinearLayout in the return statement, and a comment there admits that this throws ClassCastException otherwise. Only the missing-calendar path gets a message that names the resource.

This asymmetry is the real gap. The file's whole job is to check that an inflated view tree has the shape the dialog needs, and to say clearly when it does not. A layout whose root was changed to a FrameLayout, or a calendar swapped for another widget under the same id, is exactly the mistake a binding should explain. The fix is to check both types explicitly. Each mismatch should be reported by its resource name where one exists, in the same style as the missing-id message.

I want to keep ClassCastException as the exception type rather than switch to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. I also keep the order of the checks. The calendar lookup runs first, then its type check, then the root check. So a tree that lacks the calendar and also has the wrong root still fails with the NullPointerException naming the missing id, exactly as now. The constructor and its parameter types stay untouched, and so does the missing-id message text.

To name a view in these messages I add a small private helper. It returns the view's class name and an id description. It has one awkward case: a view may carry View.NO_ID, or an id from View.generateViewId that has no resource entry. In that case getResourceName throws Resources.NotFoundException. Letting that escape would replace a useful report with a confusing one. So the helper says "no ID" for NO_ID and falls back to the hex id when the lookup fails. That needs an import of android.content.res.Resources. For the calendar mismatch the id is known to be a real resource, so the message uses getResourceName on it directly, just as the missing path does.

Take an example where the root is a FrameLayout without an id and the calendar is present and correct. Under the present lines the cast in the return throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines bind throws a ClassCastException reading "Layout root must be a LinearLayout but was android.widget.FrameLayout (no ID)". In a second example, the view under the calendar id is a TextView. Today the assignment fails with the same kind of bare message. With the change the message becomes "Required view with ID: " plus the resource name, then " must be a MaterialCalendarView but was android.widget.TextView (ID " plus that same name and ")".

The three-argument inflate has a related issue. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind then throws, the caller gets an exception while the broken view is already in the parent's hierarchy. Now that bind reports shape problems deliberately, it makes sense to validate first and attach only on success. On success nothing a caller sees changes. The same binding comes back and the root ends up attached to the same parent. The existing comment about attachToParent needing a non-null parent still holds, and I extend it to explain the new order.

The class header comment describes bind as either returning a binding or throwing a NullPointerException for the missing id. That stops being the full story, so I update it to mention the ClassCastException cases. The comment beside the root cast, which says it throws ClassCastException otherwise, becomes false once the cast is guarded. I replace it with one that explains why the root check comes after the calendar lookup.

One edge case: findChildViewById returns null for a missing view, so the null check must stay ahead of the instanceof check. The instanceof test would be false for null and would otherwise send a missing calendar down the wrong-type path. I keep the break to the missingId label before the type check. I also widen the local to View so that the generic call no longer inserts its own cast.

Tests should cover four cases. A correct tree binds and exposes the same root and calendar instances. A tree missing the calendar still throws NullPointerException with the unchanged message. A TextView under the calendar id throws ClassCastException mentioning MaterialCalendarView and the resource name. A non-LinearLayout root throws ClassCastException mentioning LinearLayout. Inflating into a parent with attachToParent true should add exactly one child on success.

@@ -2,10 +2,12 @@
  * Binds the basic dialog layout, a LinearLayout whose single required child is a
  * MaterialCalendarView. Both inflate methods load the layout and pass its root to bind. bind looks
  * up the calendar by id and either returns a binding or throws a NullPointerException naming the
- * missing id.
+ * missing id. A calendar id held by a view of another class, or a root that is not a LinearLayout,
+ * is reported by a ClassCastException that names the offending view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,14 @@
   public static DialogBasicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated detached; the view is added to parent only when attachToParent is true, and
-    // that case needs a non-null parent.
+    // that case needs a non-null parent. Binding runs first so a layout that fails its checks is
+    // never left attached.
     View root = inflater.inflate(R.layout.lay_xmp321dialog_basic, parent, false);
+    DialogBasicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,17 +65,48 @@
     int id;
     missingId: {
       id = R.id.tsid321_calendarView;
-      MaterialCalendarView tsid321CalendarView = ViewBindings.findChildViewById(rootView, id);
+      View tsid321CalendarView = ViewBindings.findChildViewById(rootView, id);
       if (tsid321CalendarView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name instead of failing in an
+      // unexplained cast.
+      if (!(tsid321CalendarView instanceof MaterialCalendarView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialCalendarView but was ")
+            .concat(describeView(tsid321CalendarView)));
+      }
 
-      // The root cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new DialogBasicBinding((LinearLayout) rootView, tsid321CalendarView);
+      // The root is checked only after the calendar lookup, so a missing calendar is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
+      return new DialogBasicBinding((LinearLayout) rootView,
+          (MaterialCalendarView) tsid321CalendarView);
     }
     // Reached only when the calendar lookup returned null, so id is the calendar's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages by its class and resource name, falling back to the raw id
+  // so that views with generated ids do not turn the report itself into a failure.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idName;
+    if (viewId == View.NO_ID) {
+      idName = "no ID";
+    } else {
+      try {
+        idName = "ID ".concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        idName = "ID 0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return view.getClass().getName().concat(" (").concat(idName).concat(")");
+  }
 }
